The floating window cannot be clicked. Every touch is treated as a drag: the view consumes the whole gesture and never reports a click, so an OnClickListener set on it never fires. A plain tap also nudges the window by however far the finger jittered between press and release. A tap that stays within the system's normal touch tolerance should leave the window where it is and fire the view's click listener. A real drag should still move the window exactly as it does today, with the grabbed point staying under the finger.

Today onTouchEvent turns every gesture into a move. On ACTION_DOWN it stores the finger's offset inside the view in startX and startY. On ACTION_MOVE and on ACTION_UP it calls updatePosition unconditionally. That method writes x - startX and y - startY into the shared static params and pushes them through wm.updateViewLayout. The method returns true for every event and never calls performClick. So the view swallows the whole gesture, and no listener the owner attaches with setOnClickListener can ever run. For a floating control that people will want to tap, that is the missing piece.

The second symptom comes from the same cause. A finger never lands and lifts at exactly the same pixel. Because ACTION_UP always repositions, a tap drags the window by the small distance the finger drifted. Take the example the code's own comment uses. Down at raw 400,300 with a grab offset of 50,20 puts the window at 350,280. If the finger lifts at raw 403,301, the up handler sets params.x to 353 and params.y to 281. The window creeps three pixels right and one down, and nothing else happens.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance the platform itself allows a finger to wander before a touch stops being a tap. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final int field. The constructor is the only one and already takes the context, so the final field is always assigned. Using the system value means the tolerance scales with screen density and matches how every other view on the device decides between a tap and a scroll. A hard-coded pixel count would not.

I also considered plugging in a GestureDetector. It would pull in a listener class and duplicate state the method already tracks, and the rest of the file is deliberately small and direct. A few fields and one helper fit better. The state is the gesture's start point, downX and downY, taken from x and y on ACTION_DOWN, and a dragging flag. Because downX and downY come from x and y, they carry the same TOOL_BAR_HIGH subtraction. The offset cancels in the difference, so the slop test measures pure finger travel whatever that static holds.

The helper, hasLeftSlop, compares squared distance against the squared slop. That avoids a square root and treats a diagonal drift the same as a straight one. The comparison is strictly greater than, so a finger that ends exactly at the slop radius still counts as a tap. On ACTION_MOVE the flag flips to true the first time the finger leaves the slop, and it never flips back within the gesture. A drag that wanders back near its start point keeps moving the window instead of turning into a click. Once dragging is true, moves call updatePosition exactly as before. Positions are still computed from startX and startY, so the grabbed point stays under the finger, and the first move past the slop snaps the window to the finger rather than lagging behind it.

On ACTION_UP the window is repositioned if the gesture was a drag, or if this final event itself lies outside the slop. The second case covers a fast flick where the system delivers few or no move events between down and up, so such a release still lands the window where the finger let go. Otherwise the gesture was a tap: updatePosition is skipped and performClick runs. The existing reset of startX and startY stays, and dragging is cleared alongside it. ACTION_DOWN also clears dragging, so a gesture ended by ACTION_CANCEL, which the switch still does not handle, cannot leak its state into the next one.

In the example above, the lift at 403,301 is about 3.2 pixels from the 400,300 press. That is under the scaled slop on ordinary screens, so probably no reposition happens, params stays at 350,280, and the click listener fires. A drag that goes from 400,300 to 400,400 passes the slop on the way. From then on every move lands as before, and the release at 400,400 puts the window at 350,380, the same as the present code.

I also override performClick and simply call super. The body adds nothing, but the platform lint expects a view that calls performClick from onTouchEvent to declare the override, and it documents that taps on this view go through the normal click path that accessibility services observe. Calling performClick without a listener set is harmless: the View implementation that TextView inherits just reports that nothing handled it. So owners that never attach a listener see no change apart from taps no longer shifting the window.

Nothing else about the class moves. The static params, TOOL_BAR_HIGH, getWidthLength, getHeightLength and the unused isMove flag keep their names and meaning. onTouchEvent still returns true for every event, so the view continues to own the gesture. The header comment currently says move and up always recompute the position, which will no longer be true, so I rewrite that paragraph to describe the slop threshold and the tap behaviour. One new import is needed for ViewConfiguration, which sits in the same android.view package the file already draws MotionEvent and WindowManager from.

A test should pin down three cases with an instrumented view attached to a WindowManager. A down followed by an up within the slop must leave params.x and params.y untouched and invoke the click listener once. A down, a move past the slop and an up must update params to raw minus grab offset and must not invoke the listener. A down followed directly by an up far outside the slop, with no move in between, must still reposition the window and not click. A fourth check could show that moving out past the slop and then back inside it before release is still treated as a drag.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating text view drawn over the listen_open background in red at size 25.
- * onTouchEvent records the grab offset on down, and on move and up it recomputes the window
- * position from raw screen coordinates. It pushes that position through the WindowManager using
- * the static params shared by all instances. The view must already be attached to the window
+ * onTouchEvent records the grab offset on down. Once the finger has travelled further than the
+ * system touch slop, move and up recompute the window position from raw screen coordinates and
+ * push it through the WindowManager using the static params shared by all instances. A gesture
+ * that never leaves the slop is treated as a tap: the window stays put and performClick runs, so
+ * an OnClickListener set on this view fires. The view must already be attached to the window
  * manager, since updateViewLayout only acts on an added view.
  */
 package com.talvirio.guard.ui.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 	public boolean isMove=true;
 	private float startX, startY;
 	private float x, y;
+	// Where the current gesture began, in the same coordinates as x and y.
+	private float downX, downY;
+	// Distance a finger may wander before a touch counts as a drag rather than a tap.
+	private final int touchSlop;
+	private boolean dragging;
 	private String text;
 
 	public FloatWindowView(Context context) {
 		super(context);
 		wm = (WindowManager) getContext().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			Drawable open = getResources().getDrawable(
 					R.drawable.listen_open);
@@ -60,15 +69,29 @@
 			// top-left corner.
 			startX = event.getX();
 			startY = event.getY();
+			downX = x;
+			downY = y;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			if (!dragging && hasLeftSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				updatePosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			updatePosition();
+			if (dragging || hasLeftSlop()) {
+				updatePosition();
+			} else {
+				// The finger never left the slop, so this was a tap rather than a drag.
+				performClick();
+			}
 			// Cleared after release so a stale offset never carries into the next gesture.
 			startY = 0;
 			startX = 0;
+			dragging = false;
 			break;
 		}
 		return true;
@@ -80,6 +103,18 @@
 
 	public int getHeightLength() {
 		return textHeight;
+	}
+
+	private boolean hasLeftSlop() {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Overridden so accessibility services see the click that a tap on this view triggers.
+		return super.performClick();
 	}
 
 
